The supplier list for a product always comes back with preferred suppliers first and only then by name, and the user has no way to change that. When a product has many suppliers, finding one by name means scrolling past every preferred one first. The screen should offer a menu option that switches between "preferred first" and plain alphabetical order by supplier name. It should reload the list in place with the same filter, and it should keep the chosen order when the screen is recreated, for example on rotation. The default order, count text and empty-result behaviour stay exactly as they are.

Right now the activity does everything inside onCreate. It opens DBAdapterFornecedorProdutos and calls getConsultaFornecedorProdutos with the _condicao extra and the literal sort string "preferencial DESC, fornecedor". It copies every cursor row into an ItemListViewFornecedorProdutos, sets the adapter and closes the cursor and the database. The order is a string constant in the middle of onCreate, and the query cannot run a second time without recreating the whole activity. Offering another order therefore needs more than a new menu entry. The query and list-building code has to become something I can call again.

The restructuring is simple. onCreate keeps the layout setup and the back button. It also looks up the list view and the total label, which become fields because a reload must reach them. Then it calls a new private method, carregarFornecedores. Everything from opening the adapter to closing it moves into that method unchanged, except that the hard-coded order string becomes a field, ordem. The empty-result branch stays inside the method as it is: close the cursor, close the adapter, show "Nenhum fornecedor encontrado." and call finish(). The comment there says onCreate returns normally after finish(). It now applies to this method, so I reword it. The file header also says the adapter is opened and closed "all within onCreate", which stops being true, so I update it and mention the new menu.

I keep the two orders as constants. ORDEM_PREFERENCIAL holds the existing "preferencial DESC, fornecedor" and is the default, so a plain launch from the product screen queries exactly as before. ORDEM_NOME is just "fornecedor". The sort text reaches the adapter the same way it does today, as the second argument, so nothing about the query contract changes. Only a second known value can now be passed.

For the control I use an options menu built in code. The layout file's contents are not something I should assume anything about, and adding a button would mean inventing a view id. onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu sets its title to whichever order is not active, "Ordenar por nome" or "Preferenciais primeiro", so the label always names the action it will take. onOptionsItemSelected flips ordem and calls carregarFornecedores again. That builds a fresh list and a fresh LvAdapterFornecedorProdutos and sets it on the list view. Replacing the adapter is simpler than mutating the existing one. I also don't know what that adapter allows beyond its constructor, so I don't rely on any other part of it.

One design question is whether to sort the already-built ArrayList in memory instead of querying again. That would need comparators over ItemListViewFornecedorProdutos fields, and I only know that class through its constructor. It would also spread the ordering rules across two places, the SQL order and a Java comparator. Querying again keeps the database as the single source of ordering and reuses the code that already works. The cost is one small query per toggle, which is negligible for a supplier list.

Recreation needs care. On rotation Android destroys the activity and runs onCreate again, and onCreate always re-queries. Without saving state, a user who picked alphabetical order would see preferred-first again after turning the phone. So onSaveInstanceState stores ordem under a key, and onCreate restores it before the first load when savedInstanceState holds a non-null value. A fresh launch has no saved state and falls back to the default.

Here is an example. Suppose the filter matches "Zeta Pecas", marked preferred, and "Alfa Distribuidora", not preferred, and preferred rows sort above the others under DESC, as the current order implies. Today the list always shows Zeta Pecas, then Alfa Distribuidora, with "2 fornecedor(es) encontrado(s)." above it. After the change the first screen is identical. Choosing "Ordenar por nome" runs the query with "fornecedor" and shows Alfa Distribuidora, then Zeta Pecas, with the same count text. Choosing "Preferenciais primeiro" restores the original order.

Edge cases are limited. The count line is set from c.getCount() on each load, so it stays correct after a reload. The empty branch can in principle fire on a reload if the data changed underneath. In that case the activity behaves as it does at start: toast and finish. That seems right, because an empty supplier screen has nothing to show. If the first load in onCreate is empty, finish() is already scheduled, and the menu never matters. The loop, the column lookups and the closing of cursor and adapter once the list is built are all unchanged, so every load still releases the database before returning.

Callers are unaffected. The product screen still starts the activity with an Intent carrying _condicao. The existing test that moves from the product record to this activity still gets a FornecedorProdutos in the default order. No public name changes. The new members are private, apart from the overridden Activity callbacks.

A test should check several things. The initial list comes back in "preferencial DESC, fornecedor" order. Selecting the menu item reorders the rows by supplier name while keeping the count text. Selecting it again restores the preferred-first order. The menu title alternates between the two labels. Recreating the activity after switching keeps alphabetical order. An empty filter still produces the toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the suppliers that match a filter passed in the _condicao extra, with preferred suppliers
- * first and then ordered by supplier name, plus a count shown above the list. The database adapter
- * is opened, queried, copied into list items and closed, all within onCreate. An empty result
- * closes everything, shows a toast and ends the activity.
+ * first and then ordered by supplier name, plus a count shown above the list. An options menu item
+ * switches between that order and plain order by supplier name, and the chosen order survives
+ * recreation. Each load opens the database adapter, queries, copies the rows into list items and
+ * closes it again. An empty result closes everything, shows a toast and ends the activity.
  */
 package br.seldalor.mobile.newkar;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +27,13 @@
 
 public class FornecedorProdutos extends Activity {
 	private ImageButton btVoltar;
+	private static final String ORDEM_PREFERENCIAL = "preferencial DESC, fornecedor";
+	private static final String ORDEM_NOME = "fornecedor";
+	private static final String CHAVE_ORDEM = "_ordem";
+	private static final int MENU_ORDENAR = Menu.FIRST;
+	private String ordem = ORDEM_PREFERENCIAL;
+	private ListView lvFornecedorProdutos;
+	private TextView tvTotalFornecedorProdutos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +49,29 @@
 				FornecedorProdutos.this.finish();
 			}
 		});
-		ListView lvFornecedorProdutos = (ListView) findViewById(R.id.lvFornecedorProdutos);
-		TextView tvTotalFornecedorProdutos = (TextView) findViewById(R.id.tvTotalFornecedor);
+		lvFornecedorProdutos = (ListView) findViewById(R.id.lvFornecedorProdutos);
+		tvTotalFornecedorProdutos = (TextView) findViewById(R.id.tvTotalFornecedor);
+		if (savedInstanceState != null) {
+			String ordemSalva = savedInstanceState.getString(CHAVE_ORDEM);
+			if (ordemSalva != null) {
+				ordem = ordemSalva;
+			}
+		}
+		carregarFornecedores();
+	}
 
+	// Queries the suppliers matching the _condicao filter in the current order and fills the list.
+	// Called from onCreate and again whenever the order is switched from the menu.
+	private void carregarFornecedores() {
 		DBAdapterFornecedorProdutos dsFornecedorProdutos = new DBAdapterFornecedorProdutos(
 				this);
 		dsFornecedorProdutos.open();
 		// The filter text goes to the adapter exactly as received; the second argument is the sort
-		// order.
+		// order currently chosen.
 		Cursor c = dsFornecedorProdutos.getConsultaFornecedorProdutos(
-				getIntent().getStringExtra("_condicao"),
-				"preferencial DESC, fornecedor");
-		// finish() only schedules the close, so onCreate still returns normally after this branch.
+				getIntent().getStringExtra("_condicao"), ordem);
+		// finish() only schedules the close, so this method still returns normally after this
+		// branch.
 		if (c.getCount() == 0) {
 			c.close();
 			dsFornecedorProdutos.close();
@@ -87,4 +108,36 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nome");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ORDENAR);
+		if (item != null) {
+			item.setTitle(ORDEM_NOME.equals(ordem) ? "Preferenciais primeiro"
+					: "Ordenar por nome");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDENAR) {
+			ordem = ORDEM_NOME.equals(ordem) ? ORDEM_PREFERENCIAL : ORDEM_NOME;
+			carregarFornecedores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_ORDEM, ordem);
+	}
+
 }
